Showing an application's version to people takes extra work today. Callers only get the raw displayVersion and version strings and must decide for themselves which to show and how to handle a missing or duplicate display version. A single ready-made, human-readable version label is wanted.

The class holds both a displayVersion and a version. equals and hashCode call methods on identifier and version directly, so those two are effectively required. The optional fields, displayVersion among them, are compared null-safely. The class has no way to render just the version for display. toString gives the whole Application{...} dump, which is meant for debugging, not for a label. Any caller that wants to show a version has to repeat the same choice: use displayVersion when there is one, fall back to version, and probably show both when they differ.

I will add one accessor, versionLabel, and put that rule in it. I considered reusing toString or adding a formatting option to it, but its layout is fixed and other code may depend on it, so I leave it alone. A plain method that returns a String fits the class, which is final and immutable, has public final fields and no other behaviour. It leaves equals, hashCode, toString and the constructor order untouched. I will also add one sentence to the class comment so that it describes the new method.

There are three cases. If displayVersion is null or empty, the label is version. If displayVersion equals version, it is shown once and not repeated in parentheses. Otherwise the label is displayVersion followed by version in parentheses. If version were null while displayVersion is missing, the method returns null. That matches how the class already treats version as required rather than hiding the problem.

Take displayVersion "2.4.1" and version "2041". Today the only method that yields text from the object is toString, which yields the full Application{identifier=..., version=2041, displayVersion=2.4.1, ...} string. The new method gives "2.4.1 (2041)". With displayVersion null and version "2041" it gives "2041", and with both set to "3.0" it gives "3.0". A test should check each of these three cases, plus an empty displayVersion falling back to version.

@@ -2,6 +2,7 @@
  * Holds one application's identity and build details as six immutable strings and gives them value
  * semantics. equals and hashCode read the same six fields, so two instances that match field by
  * field also share a hash, and toString renders them in a fixed Application{...} layout.
+ * versionLabel combines displayVersion and version into one string meant for showing to people.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.installationUuid = str4;
         this.developmentPlatform = str5;
         this.developmentPlatformVersion = str6;
+    }
+
+    /**
+     * Returns a version label for display: displayVersion followed by version in parentheses when
+     * both are present and differ, displayVersion alone when it matches version, and version alone
+     * when displayVersion is null or empty.
+     */
+    public final String versionLabel() {
+        String str = this.displayVersion;
+        if (str == null || str.isEmpty()) {
+            return this.version;
+        }
+        if (str.equals(this.version)) {
+            return str;
+        }
+        return str + " (" + this.version + ")";
     }
 
     @Override
